The full stories list attaches another pagination scroll listener every time it receives a non-empty list. Pull-to-refresh or any other re-emission therefore leaves the older listeners attached next to the new one. Each old listener still reacts to scrolling and can ask for the next page, so one scroll to the bottom can start several page loads. Only one pagination listener should be active at any time, tied to the list being shown. When an empty result replaces the list, no pagination listener should remain on the hidden recycler.

The observer gets the `featuredStories` list and ends the loading state. For a non-empty list it does six things: it hides the placeholder and shows `binding.viewRecycler`, builds a new `StoryAdapter`, stores it on the activity, sets its `showLoadMore` flag, sets it on `binding.viewRecycler`, and calls `addOnScrollListener` with a fresh `StoriesSeeAllScrollListener` built from the activity and `activity.layoutManager`. The existing comment admits this: "Each non-empty delivery adds a listener built from the activity and its current layout manager." Nothing removes the previous listener. `addOnScrollListener` appends to the recycler's list of listeners, so every delivery makes that list one longer.

Repeat deliveries are normal here. The swipe container is stopped in this same method, which suggests a refresh reloads the same LiveData, and the observer is registered once per activity with `observe(this, ...)`. Three refreshes that each return a full page of 10 stories leave three listeners on the recycler. Each was built with the same activity and layout manager, so each probably makes the same "near the end, load more" decision. One scroll to the bottom then probably asks for the next page three times. Duplicate requests, and probably duplicated rows, are the likely result. I say probably because the listener's own logic is in another class, but building a fresh one from the activity on every delivery only makes sense if each copy acts by itself.

The fix is to remember which listener this observer attached, and to which recycler. Before a new one is attached, the old one is removed. I considered `clearOnScrollListeners()`, which would also stop the growth. But it removes every scroll listener on the recycler, including any the activity or a library may have added for other reasons. This observer should only undo what it did itself. Removing the one instance it holds is exact and leaves everything else alone.

I also keep the recycler the listener was attached to, not only the listener. The removal then goes to the right view even if `mediaListBinding` is null at the next delivery or points to a different view by then. For the same reason, the detach runs before the code re-reads the binding in the non-empty branch. A stale listener is dropped even when the new listener cannot be attached because the binding or the recycler is null.

The state is two private fields on the observer: the current `StoriesSeeAllScrollListener` and the `RecyclerView` it sits on. A small private helper removes the listener if both are set and then clears both fields. The helper is called in two places. The first is at the start of the pagination step in the non-empty branch, before the new listener is built. The second is at the end of the empty branch. After a successful attach, both fields are set to the new listener and the recycler it went onto.

The empty branch needs a decision. Today it only switches visibility, and the old adapter stays on the hidden recycler; the comment says so, and I leave the adapter as it is. The listener from the last non-empty delivery would also stay attached, still wired to paging through a list the user can no longer see. Removing it there keeps one rule: the observer's pagination listener exists only while the list it pages is shown. A later non-empty delivery attaches a fresh one anyway, so nothing is lost. I update that branch's comment so it no longer says that only visibility changes.

The class header describes the non-empty path as setting the adapter "along with a pagination scroll listener", and the empty path as showing the placeholder and hiding the recycler. Both parts become incomplete, so the header should say that the listener replaces any earlier one and that an empty delivery detaches it. The inline comment about each delivery adding a listener becomes false and has to be reworded around the replacement.

Example one: three deliveries of 10, 10 and 10 stories. Today the recycler ends with three `StoriesSeeAllScrollListener` instances. With the fix, the first listener is attached and recorded. The second delivery removes it before attaching its own, and the third does the same, so exactly one listener remains: the one built at the third delivery. Example two: deliveries of 10, then 0, then 4 stories. Today the empty delivery only changes visibility, and the 4-story delivery adds a second listener, so two are attached. With the fix, the empty delivery removes the first listener and clears the fields. The helper is then a no-op when the 4-story delivery starts, and one listener ends up attached.

Edge cases. The first delivery ever, with nothing recorded, must be a harmless no-op. The helper checks both fields for null before calling `removeOnScrollListener`, so it is. An empty delivery as the very first one behaves the same way. If the non-empty branch finds no binding or no recycler, the old listener is still removed and the fields stay cleared, so no reference to a stale view is kept. `removeOnScrollListener` with a listener the recycler no longer holds is harmless in the RecyclerView API, so a recycler that changed under us causes no crash.

The behaviour is otherwise unchanged. The refresh spinner, the skeleton handling, the visibility switches, the new adapter on each non-empty delivery, the `showLoadMore` flag for a list size of exactly 10, and the adapter left on the hidden recycler after an empty delivery all stay as they are. The listener is still built from `activity` and `activity.layoutManager` at the moment of delivery. No public member changes. The activity still constructs the observer with itself, and `a(Object)` keeps its signature.

A test should attach the observer to a stub activity whose binding holds a real or mocked `RecyclerView`. It should deliver two non-empty lists and then check that `removeOnScrollListener` was called with the first listener and `addOnScrollListener` twice, so at most one is attached at the end. A second case should deliver a non-empty list and then an empty one, and check that the listener is removed while the adapter stays set. A third should deliver an empty list first and check that nothing is removed or added.

@@ -2,9 +2,10 @@
  * Takes a list of stories passed to a and ends the loading state, showing either the list or a
  * no-data placeholder. The swipe-refresh spinner is stopped and the skeleton placeholder is hidden
  * and dropped on every delivery. A non-empty list gets a new story adapter, which is set on the
- * recycler along with a pagination scroll listener. A null or empty list shows the placeholder and
- * hides the recycler. Each step reads the activity's binding again and is skipped when the binding
- * or view is null.
+ * recycler along with a pagination scroll listener that replaces any listener an earlier delivery
+ * attached. A null or empty list shows the placeholder, hides the recycler and detaches that
+ * listener. Each step reads the activity's binding again and is skipped when the binding or view
+ * is null.
  */
 package app.ui.listener;
 
@@ -29,6 +30,11 @@
 
 public final class StoriesSeeAllDataObserver implements r_2 {
     public final StoriesSeeAllActivity activity;
+
+    // The pagination listener this observer attached last, and the recycler it was attached to,
+    // so that it can be detached before another one takes its place.
+    private StoriesSeeAllScrollListener pagingListener;
+    private RecyclerView pagingRecyclerView;
 
     public StoriesSeeAllDataObserver(StoriesSeeAllActivity storiesSeeAllActivity) {
         this.activity = storiesSeeAllActivity;
@@ -81,19 +87,24 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(activity.storiesAdapter);
             }
+            // Only one pagination listener may be live at a time: the one from an earlier
+            // delivery is detached first, even if no new one can be attached below.
+            detachPagingListener();
             binding = activity.mediaListBinding;
             if (binding != null) {
                 RecyclerView pagedRecyclerView = binding.viewRecycler;
                 if (pagedRecyclerView != null) {
                     LinearLayoutManager layoutManager = activity.layoutManager;
-                    // Each non-empty delivery adds a listener built from the activity and its
-                    // current layout manager.
-                    pagedRecyclerView.addOnScrollListener(new StoriesSeeAllScrollListener(activity, layoutManager));
+                    // The replacement is built from the activity and its current layout manager.
+                    StoriesSeeAllScrollListener listener = new StoriesSeeAllScrollListener(activity, layoutManager);
+                    pagedRecyclerView.addOnScrollListener(listener);
+                    pagingListener = listener;
+                    pagingRecyclerView = pagedRecyclerView;
                 }
             }
         } else {
-            // In the empty case the previous adapter stays set on the hidden recycler; only
-            // visibility changes.
+            // In the empty case the previous adapter stays set on the hidden recycler, but its
+            // pagination listener is detached so no listener outlives the list it pages.
             binding = activity.mediaListBinding;
             PlaceholderContentBaseBinding noData;
             ViewGroup noDataContainer;
@@ -112,6 +123,19 @@
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
+            detachPagingListener();
         }
     }
+
+    // Removes the pagination listener from the recycler it was attached to, if any, so stale
+    // listeners do not keep firing alongside the current one.
+    private void detachPagingListener() {
+        StoriesSeeAllScrollListener listener = pagingListener;
+        RecyclerView attachedTo = pagingRecyclerView;
+        if (listener != null && attachedTo != null) {
+            attachedTo.removeOnScrollListener(listener);
+        }
+        pagingListener = null;
+        pagingRecyclerView = null;
+    }
 }
